Cancelling a lens selection only half works when the layout has no filter list. The check flags in the page data are cleared, but the pages are not redrawn, their seek bars stay up and the cached blur is kept, so the screen and the data disagree. Cancel should finish the whole job with or without a list. If there is no list and no pager yet, it should still return quietly; a list without a pager should fail as it does today. Cancel also asks for one page past the last; it should stop at the last page. Please make the method easier to follow too.

onCancel does four things: it unchecks the lenses in each page adapter's data, unchecks them in the layout's filterList, redraws the pages, and empties the cached blur. The opening comment states the order and the reason for it: the redraw must see no checked lens. That order is right and I want to keep it. What is wrong is which of these steps depend on which conditions.

The first step depends only on the layout's adapter. Everything after it sits inside a single block guarded by filterList != null. That guard makes sense for walking the list, but the same block also holds the pager lookup, and its last statement is mBlur.release(), with a comment saying that the blur is emptied only when a filter list exists. So a question about one field decides whether two unrelated steps happen at all.

Take a layout whose adapter has pages, one of them with a checked lens, while filterList is null. Under the present lines the page data is unchecked, the block is skipped and the method returns. The flags say nothing is selected, but no page has been told to refresh, its seek bar is not hidden and the blur is still held. With the new lines the same input unchecks the page data, finds no list to walk, goes on to the pager, redraws through it and releases the blur.

How often a layout has pages but no list I can't say from this code, and it is probably rare. Still, the header describes choosing a lens as recording it and emptying the blur, with no mention of a list, so a selection can probably be made in that state. A cancel that can't undo it is a gap worth closing, and the guard gives no reason for the difference.

The second defect is in the page loop. It starts at 0, handles the page, and leaves only when i == itemCount, testing after the body. With an itemCount of 3 it asks findFragment for positions 0, 1, 2 and 3, and 3 is not a page. With an itemCount of 0 the itemCount >= 0 check lets it in and it asks for position 0. The extra lookup probably yields null and is skipped, but it relies on findFragment tolerating a position that doesn't exist.

A plain for loop with i < itemCount fixes that. For 3 pages it asks for 0, 1 and 2; for 0 pages it asks for nothing; a negative count would do nothing under either form. The separate itemCount >= 0 check then has no purpose, and the null test in front of instanceof goes as well, because instanceof is already false for null. The same fragments are still skipped.

For the structure I split the method into its steps: clearPageChecks, clearListChecks and redrawPages, with the blur release as the last line of onCancel. Each step carries only the condition it needs. The smaller alternative, closing the list block early and leaving the rest inline, would fix the behaviour, but it would leave one long method with several unrelated conditions in sequence, and that shape makes it easy for the redraw to sit behind the list check, as it does now.

Both unchecking loops do the same thing to a run of lenses, so they can share clearChecks. I give it an Iterator<?> and keep the cast to PhotoLensDto inside, because the page loop already works with an untyped iterator and casts each element, while the list loop has a typed one. Both fit that parameter without assuming more about what getData() returns.

The delicate part is the pager. Today a null viewPager with a list present throws through throwUninitializedPropertyAccessException, and a null viewPager without a list is never noticed because the block is skipped. If I simply ran the redraw every time, cancelling on a layout that has neither would begin to throw, which is worse than what it does now. So redrawPages goes in when there is a list or when there is a pager. List and no pager still reaches the check and fails the same way; no list and no pager falls through quietly; any case with a pager redraws.

I considered turning the missing pager into a silent return in every case, which would read more simply. That would hide a setup mistake that now surfaces, and nothing here calls for it. The comment above the null check has to change, though, because it says the pager must always be initialized at that point, and under the new condition a null pager can only get there together with a list.

The blur release moves out of the list block and runs last. In the failing case, list without pager, the exception still comes before it, so the blur is untouched there just as it is now. In the quiet case with no list and no pager the blur is now emptied, which is a visible difference and the intended one. It does assume that mBlur is set even before a list arrives; that is probably so, since choosing a lens empties it too, but it should be checked in the layout class.

Redrawing without a list also means touching page bindings in a state where that didn't happen before. The redraw itself is unchanged, so any page that copes with it when a list exists should cope here. I would still check that a page created but not yet bound is safe, as that is the one condition this makes somewhat easier to reach.

Callers are not affected in how they use the class. FilterBindCoroutine builds the listener with new FilterItemCheckListener(filterLinearLayout), and the constructor and the overridden methods keep their signatures. All the new methods are private. The header comment does need an update, since it should now say that the redraw and the blur don't depend on filterList.

Tests should pin the combinations of list and pager. With both, lenses in pages and list end up unchecked and the blur is released. With a pager and no list, the pages are refreshed, the seek bars hidden and the blur released; this is the case that fails today. With neither, cancel returns normally and the blur is released. With a list and no pager it still throws and the blur is left alone. A separate case with an adapter of 3 pages should record the positions passed to findFragment and expect exactly 0, 1 and 2, and one with no pages should expect no lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles lens selection events for a FilterLinearLayout, which it holds and edits directly.
  * onItemChecked records the chosen lens and empties the cached blur. onCancel clears the check
- * flag on the lenses in each page's adapter data and in the layout's filterList. It then refreshes
- * every FilterFragment page and hides that page's value seek bar. FilterBindCoroutine creates one
+ * flag on the lenses in each page's adapter data and in the layout's filterList, if there is one.
+ * With or without a filterList it then refreshes every FilterFragment page, hides that page's value
+ * seek bar and empties the cached blur. FilterBindCoroutine creates one
  * for each binding and hands it to the pager adapter.
  */
 package com.milaren.asp.ui.photo.view;
@@ -55,42 +56,50 @@
     public final void onCancel() {
         // Selection is cleared first in each page adapter's data, then in the layout's filterList,
         // and only then are pages redrawn, so the redraw sees no checked lens.
-        FilterLinearLayout filterLinearLayout = this.layout;
-        FilterLinearLayout.FilterAdapter adapter = filterLinearLayout.getAdapter();
+        clearPageChecks();
+        clearListChecks();
+        redrawPages();
+        // The cached blur is emptied last, whether or not a filter list exists.
+        this.layout.mBlur.release();
+    }
+
+    /** Clears the check flag on the lenses in the adapter data of every page. */
+    private void clearPageChecks() {
+        FilterLinearLayout.FilterAdapter adapter = this.layout.getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
-            if (itemCount >= 0) {
-                int i = 0;
-                while (true) {
-                    Fragment findFragment = adapter.findFragment(i);
-                    // A page for which findFragment yields null or something other than a
-                    // FilterFragment is skipped.
-                    if (findFragment != null && (findFragment instanceof FilterFragment)) {
-                        Iterator it = ((FilterFragment) findFragment).adapter.getData().iterator();
-                        while (it.hasNext()) {
-                            ((PhotoLensDto) it.next()).setCheck(false);
-                        }
-                    }
-                    if (i == itemCount) {
-                        break;
-                    }
-                    i++;
+            for (int i = 0; i < itemCount; i++) {
+                Fragment findFragment = adapter.findFragment(i);
+                // A page for which findFragment yields null or something other than a
+                // FilterFragment is skipped.
+                if (findFragment instanceof FilterFragment) {
+                    clearChecks(((FilterFragment) findFragment).adapter.getData().iterator());
                 }
             }
         }
-        ArrayList<FilterList> filterList = filterLinearLayout.filterList;
+    }
+
+    /** Clears the check flag on the lenses in the layout's filterList, if there is one. */
+    private void clearListChecks() {
+        ArrayList<FilterList> filterList = this.layout.filterList;
         if (filterList != null) {
             Iterator<FilterList> it2 = filterList.iterator();
             while (it2.hasNext()) {
                 // This loop visits only each category's own lens list.
-                Iterator<PhotoLensDto> it3 = it2.next().getPhotoLensDtos().iterator();
-                while (it3.hasNext()) {
-                    it3.next().setCheck(false);
-                }
+                clearChecks(it2.next().getPhotoLensDtos().iterator());
             }
+        }
+    }
+
+    /** Refreshes every FilterFragment page of the pager and hides its value seek bar. */
+    private void redrawPages() {
+        FilterLinearLayout filterLinearLayout = this.layout;
+        // Without a filter list the pager may not exist yet; then there is nothing to redraw.
+        if (filterLinearLayout.filterList != null || filterLinearLayout.viewPager != null) {
             ViewPager2 viewPager2 = filterLinearLayout.viewPager;
             TabFragmentAdapter tabFragmentAdapter = null;
-            // The layout's viewPager must be initialized here, or this throws.
+            // Once there is a filter list the layout's viewPager must be initialized, or this
+            // throws.
             if (viewPager2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_viewPager2");
                 throw null;
@@ -117,8 +126,13 @@
                     }
                 }
             }
-            // The cached blur is emptied only when a filter list exists.
-            filterLinearLayout.mBlur.release();
+        }
+    }
+
+    /** Clears the check flag on every lens the iterator yields. */
+    private static void clearChecks(Iterator<?> lenses) {
+        while (lenses.hasNext()) {
+            ((PhotoLensDto) lenses.next()).setCheck(false);
         }
     }
 
